When the deposit information screen is reopened with its kept view, it still shows what the previous visit left: the "no account selected" text or a server message, or another contract's accounts and legend. Each visit should start clean, so nobody deposits using details from the wrong contract.

The widgets are set up once, inside a block that closes right after lp1 gets its margins. That block has no counterpart for the case where the view already exists, so a reused view goes straight on to the contract decision with whatever text, visibility and rows it had before. A first visit starts clean, while a later one inherits the previous result.

Take a first visit without a contract, followed by one with a contract. The first shows the "no account selected" text. On the second, the present lines do nothing to that text, so it is still visible when the request starts, and it probably stays beside the new table, since the success handling seems only to fill in content. With the new lines the text is hidden before the request. Now take contract A loading correctly and contract B being refused: today A's rows and legend are still there under B's message, whereas afterwards the table is empty and the legend is back to its starting text.

I could hide each widget in the matching response branch, but a network error or the no-contract path would then need the same care, and A's accounts would still show while B loads. Resetting where the view is reused covers every outcome at once. The two texts need remembering because a server message probably overwrites the "no account selected" wording, which would then reappear wrongly on a visit without a contract. I read them at the end of the setup, before any response can replace them.

One visible consequence is that reopening the same contract shows an empty table until the reply arrives, and it stays empty if the request fails. I accept that, because old rows cannot be trusted to match the current contract. The margins in lp1 stay out of this, as they carry no contract data. A test should call onCreateView twice on one fragment, covering no contract then a contract, a refusal then no contract, and a success then a refusal.

@@ -63,6 +63,11 @@
     private Activity activity;
     private Context context;
     private TextView tvViewFragmentInformacionParaDepositosLeyendaInformacionDepositos,tvViewFragmentlblcentro_atencion_telefonica, tvCuentaNoSeleccionada;
+    /**
+     * Texts the layout gives to the message and the legend, kept so that a reused view can go back
+     * to them after a response has replaced them.
+     */
+    private CharSequence textoInicialCuentaNoSeleccionada, textoInicialLeyenda;
     private ScrollView scvFragmentInformacionParaDepositosContenidoTablasDepositos;
     /**
      * Supplies the token for the request; read only when a contract was passed.
@@ -127,8 +132,18 @@
             // the 35 or 10 bottom margins set later.
             lp1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
             lp1.setMargins(5, 1, 1, 1);
+            textoInicialCuentaNoSeleccionada = tvCuentaNoSeleccionada.getText();
+            textoInicialLeyenda = tvViewFragmentInformacionParaDepositosLeyendaInformacionDepositos.getText();
             //***Fin inicializaciones de contenido
 
+        } else {
+            // The kept view still holds what the last call left in it, perhaps for another
+            // contract, so that content is removed before anything new is shown.
+            tl.removeAllViews();
+            tvViewFragmentlblcentro_atencion_telefonica.setVisibility(View.GONE);
+            tvViewFragmentInformacionParaDepositosLeyendaInformacionDepositos.setText(textoInicialLeyenda);
+            tvCuentaNoSeleccionada.setText(textoInicialCuentaNoSeleccionada);
+            tvCuentaNoSeleccionada.setVisibility(View.GONE);
         }
 
         // With no contract the request is skipped, the scroll view gets a 35 px bottom margin and
